UserSubtitleActionModel repeats by hand what Kotlin already derives for a data class: equals and hashCode list every property again, so a new property has to be added there as well or it is silently ignored in comparisons. The encoding of the optional currentSecond is likewise spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two halves only match by care. Please remove this duplication so that the model is safer to extend. Equality, the parcel layout and the public constructors must stay as they are.

UserSubtitleActionModel is declared as a data class, yet it carries its own equals and hashCode. The equals body does an identity check, an `is` check and then compares actionType, actionSecond, currentSecond and subtitleLanguage one after another. The hashCode body folds the same four values together with a factor of 31. Nothing in either method is special: no property is skipped, normalised or compared loosely, so both state what the compiler generates for a data class anyway.

The cost appears when the model grows. If someone adds a fifth property to the primary constructor and forgets equals, two actions that differ only in that property compare as equal, and the compiler says nothing, because an explicit equals in the class body suppresses the generated one. Removing both methods takes that trap away, since the generated versions follow the primary constructor.

The second repetition is the presence flag for currentSecond. writeToParcel writes 0 for null, or 1 followed by the value, and the Parcel constructor undoes this with an inline `if (parcel.readInt() == 0) null else parcel.readInt()`. These are two halves of one small format, but they sit in different members, and a comment in writeToParcel has to explain how they fit together. The write side also needs `currentSecond!!`, because currentSecond is a mutable property and the null check on it does not give a smart cast.

I put the two halves next to each other as private extension functions on Parcel, writeNullableInt and readNullableInt, inside CREATOR. That object already deals with building instances from a Parcel, and a secondary constructor can call companion members in its `this(...)` delegation. Because writeNullableInt takes the value as a parameter, the smart cast works and the `!!` disappears. The property is also read only once per write. Top-level private functions would work too, but they would place a detail of this model's parcel format outside the class.

Another way would be to write currentSecond with writeValue and read it back with readValue, which handle null themselves. I reject that because it changes the ints that go into the parcel, and the layout is meant to stay as it is. Generating the whole Parcelable implementation would remove still more code, but it depends on a compiler plugin that I would have to check for in the build, and it would put the public Parcel constructor and the named CREATOR in question. The two helpers need no new import.

Take currentSecond as 30. Today writeToParcel writes 1 and then 30 after actionSecond, and the constructor reads 1, sees that it is not 0, and reads 30. With the helpers, writeNullableInt writes the same 1 and 30, and readNullableInt returns 30. For null, both forms write a single 0 and read back null without consuming another int, so the readString that follows still starts at subtitleLanguage. A currentSecond of 0 stays distinct from null, because it is written as 1 and then 0.

For equality, take two separate instances with actionType "a", actionSecond 2 and both currentSecond and subtitleLanguage null. The present equals returns true, since null != null is false for both nullable properties, and the generated equals returns true as well. The present hashCode gives 2891649 for each of them. The generated one also maps null to 0 and, in practice, uses the same factor of 31, but the contract I rely on is only that equal instances share a hash code. If one of the two has subtitleLanguage "en", both versions of equals return false.

Callers keep what they use. UserBehaviorWatcher builds instances by calling UserSubtitleActionModel directly, and neither the primary constructor nor the Parcel constructor changes its signature. The helpers are private, so they add nothing to the public surface. Some comments have to move with the code: the remark about null languages goes to the class, where I also say where equality comes from, and the explanation of the flag goes to the helpers. The constructor comment then only needs to say which values may be null and that a null actionType throws.

A test should pin the round trip through a Parcel for currentSecond null, 0 and 30, each with a non-null subtitleLanguage, because a flag that is misread would shift the string after it. It should also read the raw ints for the null and 30 cases, so that the layout itself is fixed and not just the symmetry of the helpers. For equality, one case per property that differs only in that property is enough, plus an equal pair with null languages whose hash codes must match. The Parcel cases need an Android runtime or a simulated one, while the equality cases probably run as plain unit tests.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * equals and hashCode come from the data class, so they cover exactly the properties declared in
+ * the primary constructor. Two null languages count as equal.
+ */
 data class UserSubtitleActionModel (
         @SerializedName("actionType") override var actionType: String,
         @SerializedName("actionSecond") override var actionSecond: Int,
@@ -18,48 +22,19 @@
 ) : LogAction(), Parcelable {
 
     /**
-     * actionType is non-null, so a null string read here throws. The flag int decides whether
-     * currentSecond is read, while subtitleLanguage may come back null directly from readString.
+     * actionType is non-null, so a null string read here throws, while currentSecond and
+     * subtitleLanguage may both come back null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString())
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserSubtitleActionModel) return false
-
-        if (actionType != other.actionType) return false
-        if (actionSecond != other.actionSecond) return false
-        if (currentSecond != other.currentSecond) return false
-        // Two null languages count as equal, and hashCode below maps null to 0 so that it agrees
-        // with this.
-        if (subtitleLanguage != other.subtitleLanguage) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = actionType.hashCode()
-        result = 31 * result + actionSecond
-        result = 31 * result + (currentSecond?.hashCode() ?: 0)
-        result = 31 * result + (subtitleLanguage?.hashCode() ?: 0)
-        return result
-    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType)
         parcel.writeInt(actionSecond)
-        // This is a presence flag. A null value writes only 0, while currentSecond 30 writes 1
-        // then 30, and the constructor reads them back in that order.
-        if(currentSecond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentSecond!!)
-        }
+        parcel.writeNullableInt(currentSecond)
         parcel.writeString(subtitleLanguage)
     }
 
@@ -75,6 +50,21 @@
         override fun newArray(size: Int): Array<UserSubtitleActionModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int starts with a presence flag. Null writes only 0, while 30 writes 1 then
+        // 30, and readNullableInt reads them back in that order.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
